The portal particles on a held net should appear beside the player, on the side where that hand renders. When the player looks straight up or straight down, the sideways offset vanishes and the particle spawns centred in front of the eyes instead. The side offset should stay the same no matter how far the player tilts their head.

Today `inventoryTick` gets the sideways direction by crossing the player's look vector with world up, normalising the result and scaling it by ±0.32 depending on `heldOnRight`. That works while the look vector has a horizontal part. Pitch is clamped to ±90 degrees, though, and at that limit the look vector is world up or world down. Its cross product with up is then essentially zero, and `normalize` returns a zero vector rather than a unit one. The side offset disappears, and the particle lands on the line from the eyes, whichever hand holds the net. The current comment already admits that the offset is lost there. Because the pitch clamp makes that limit easy to reach, this is a real visual bug and not a theoretical one.

The cause is that the sideways axis is built from a direction that includes pitch, yet which side is "right" depends only on yaw. So I build the right vector from a yaw-only forward direction instead. `Vec3.directionFromRotation(0.0F, player.getYRot())` gives a unit vector in the horizontal plane. `getLookAngle` works from the same yaw, so at normal pitches the left and right choice matches what the current cross product gives. Crossing that horizontal forward with world up gives a unit right vector at every pitch, so no normalise is needed and nothing can collapse. One alternative is to keep the look-based cross product and fall back to something only when it comes out zero. That adds a special case and still suffers from poor precision near the pole, so yaw alone is the simpler and more robust source.

I put this in a small private static helper next to `inventoryTick`. It takes the player and `heldOnRight` and returns the scaled offset. The tick method stays readable, and I update the comment, which would otherwise wrongly say the offset is lost when looking up or down. The forward offset `look.scale(0.4)` and the fixed drop of one block stay as they are. This task is only about the sideways component, and changing the forward part would shift particles for every pitch.

Example: yaw 0 and pitch -90, looking straight up, with the net in the main hand of a right-armed player. Under the present lines the look vector is about (0, 1, 0), the cross product with up is near zero, `normalize` yields zero, and the side offset is (0, 0, 0). Under the new lines the horizontal forward is (0, 0, 1). Crossed with (0, 1, 0) it gives (-1, 0, 0), and scaled by 0.32 that is (-0.32, 0, 0), which is the player's right when facing +Z. At yaw 0 and pitch 0 both versions give the same (-0.32, 0, 0), so ordinary behaviour does not change. For an off-hand net on the same player, the sign flips to +0.32 in both cases.

A test should fix a player at pitch +90 and at pitch -90 with a few yaws. It should check that the computed side offset has length 0.32, a zero y component, and points the same way as at pitch 0 for the same yaw. It should also check that swapping hands or the main arm reverses it.

@@ -46,15 +46,26 @@
         boolean heldOnRight = slot == EquipmentSlot.MAINHAND == mainHandOnRight;
         // Get a sideways direction vector towards the item relative to the players view, used to offset the particle
         Vec3 look = player.getLookAngle();
-        // Look crossed with up points to the player's right, and the sign flips it left for the
-        // other hand. When looking straight up or down the cross product collapses, and the side
-        // offset is lost.
-        Vec3 directionVec = look.cross(new Vec3(0d, 1d, 0d)).normalize().scale(heldOnRight ? 0.32 : -0.32);
+        // The side offset depends only on yaw, so it is kept even when looking straight up or down
+        Vec3 directionVec = sideOffset(player, heldOnRight);
         // Start from the player's eyes and offset by look, side direction, and height of the held item
         Vec3 particlePosition = player.getEyePosition().add(look.scale(0.4)).add(directionVec).add(0,-1,0);
 
         // One particle is sent with a small random spread on each axis and a low speed.
         level.sendParticles(ParticleTypes.PORTAL, particlePosition.x, particlePosition.y, particlePosition.z, 1, 0.035D, 0.015D, 0.035D, 0.0045D);
+    }
+
+    /**
+     * Returns a horizontal offset towards the side of the player's view where the item is held.
+     * The forward direction is built from the yaw alone, so crossing it with up never collapses,
+     * whatever the pitch. The sign flips the offset to the left for the other hand.
+     */
+    private static Vec3 sideOffset(Player player, boolean heldOnRight) {
+        // Unit vector in the horizontal plane that matches the player's yaw
+        Vec3 horizontalForward = Vec3.directionFromRotation(0.0F, player.getYRot());
+        // Horizontal forward crossed with up is a unit vector pointing to the player's right
+        Vec3 right = horizontalForward.cross(new Vec3(0d, 1d, 0d));
+        return right.scale(heldOnRight ? 0.32 : -0.32);
     }
 
     @Override
